The ChangeEntry serializer always drops timestamp, memberId or summary when their value is "", unless the encoder is configured to encode defaults. That decision is all-or-nothing for the whole format, so a consumer that needs every ChangeEntry to carry all three keys has to turn on default encoding for everything else too. We want a ready-made way to serialize ChangeEntry with all three elements always written, whatever the encoder's default policy. The existing shared serializer and its behaviour must stay exactly as they are, and reading must be unaffected.

Today `serialize` repeats the same guard for each of the three elements. It calls `output.shouldEncodeElementDefault(desc)` and, only if that is false, checks whether the field equals "" before calling `encodeStringElement`. The only thing that can force a "" element to be written is therefore the encoder's own policy. The serializer has no state of its own. It is a single `INSTANCE` with an implicit public no-argument constructor, so the class has nowhere to express a different choice.

The need follows directly from the comment above the guards. With defaults skipped, an entry whose three strings are all "" encodes as an object with no elements. More ordinary entries are affected too. An entry with timestamp "", memberId "m1" and summary "" currently comes out with only memberId. A reader that expects the keys to be present then sees a partial object. The only workaround today is to flip default encoding on at the format level, which changes every other class that the format serializes.

I want the choice to live on the serializer itself. I will give the class a final boolean, `encodeAllElements`, set through a new public constructor, and add a second shared instance, `ENCODE_ALL`, built with true. The existing no-argument constructor must stay public, because code elsewhere may construct the class directly, and adding any explicit constructor would otherwise remove the implicit one. It delegates with false. `INSTANCE` keeps its current initializer. The GroupSerializer line that aliases `ChangeEntrySerializer.INSTANCE` therefore compiles unchanged and still gets a serializer that behaves as today.

The other design the code suggests is to add a fourth or fifth constructor argument to the encoder, or to ask callers to wrap the encoder so that `shouldEncodeElementDefault` returns true. Both push the decision back to the format-wide level, which is the thing we want to avoid. Making the elements non-optional in the schema is not an option either. The `addName(..., true)` calls and the mask constructor encode that absent keys become "", and the read side must keep accepting input without them.

To keep the three guards from drifting apart, I will pull them into one private helper, `shouldEncodeElement(output, desc, value)`. It returns true at once when `encodeAllElements` is set. Otherwise it evaluates exactly the old expression: `output.shouldEncodeElementDefault(desc) || !(Objects.equals(value, ""))`. For `INSTANCE` the order and number of encoder calls per element stay what they are now, so nothing changes for existing output. For `ENCODE_ALL` the encoder's policy is not consulted at all. That is intended, since the point is to ignore it.

Take the two examples again. For timestamp "", memberId "m1", summary "" with defaults not requested, `INSTANCE` still writes only element 1 with "m1". `ENCODE_ALL` writes element 0 as "", element 1 as "m1" and element 2 as "", in index order. For an entry with all three strings "", `INSTANCE` still produces an object with no elements. `ENCODE_ALL` produces all three keys with empty values. When the encoder does ask for defaults, both instances write all three, as `INSTANCE` does today.

Deserialization needs no change and must not get one. `deserialize` already turns any missing element into "" through the seen mask, so output from `ENCODE_ALL` reads back to the same `ChangeEntry` as output from `INSTANCE`. Both paths give every field the same value. Only the `seen` mask differs, 7 against 2 in the first example, and the constructor collapses that difference.

Both instances share the single static `descriptor`. The schema is built once in the static block, and it probably records `INSTANCE` as its owning serializer. I leave that as it is. The descriptor describes the shape, which is identical for both instances, and creating a second `NamedSchema` with the same serial name would risk confusing any registry keyed on it. Static initialization order is fine. `ENCODE_ALL` is created right after `INSTANCE` and, like it, touches nothing but its own field in the constructor, so it never reads `descriptor` before the static block assigns it. I also add a small accessor, `encodesAllElements()`, so code holding a serializer reference can tell which behaviour it has without comparing identities.

Several comments become false or incomplete and need mending. The file header says serialize skips a "" element unless the encoder asks for defaults. The class javadoc describes only the default-dropping behaviour. The comment above the guards says an all-empty entry encodes as an empty object. Each of these will mention that an instance built to encode every element, such as `ENCODE_ALL`, writes all three regardless.

A test should pin down several things. With an encoder that does not request defaults, `INSTANCE` on ("", "m1", "") emits only index 1. `ENCODE_ALL` on the same entry emits indices 0, 1 and 2 with "", "m1" and "". `ENCODE_ALL` on an all-empty entry emits three elements. Output from either instance decodes to equal entries. `new ChangeEntrySerializer()` reports `encodesAllElements()` as false, and `ENCODE_ALL` reports true.

@@ -2,7 +2,8 @@
  * Converts ChangeEntry to and from a structured format through a three-element descriptor.
  * deserialize reads element indices until -1, stores each string and records it in seen, then
  * builds the entry with the mask constructor so missing elements become "". serialize skips an
- * element equal to "" unless the encoder asks for defaults. Indices 0 to 2 must line up across the
+ * element equal to "" unless the encoder asks for defaults or the serializer was built to encode
+ * every element, as ENCODE_ALL is. Indices 0 to 2 must line up across the
  * descriptor, childSerializers, the switch and the bit values.
  */
 package unnamed;
@@ -15,10 +16,15 @@
  * 1 "memberId": string, default "".
  * 2 "summary": string, default "".
  * Absent elements keep their defaults (the seen mask goes to the constructor); unknown keys are the format's.
+ * INSTANCE omits "" elements unless the encoder asks for defaults; ENCODE_ALL always writes all three.
  */
 public final class ChangeEntrySerializer implements ClassSerializer {
     public static final ChangeEntrySerializer INSTANCE = new ChangeEntrySerializer();
+    // Same descriptor and reading as INSTANCE, but always writes timestamp, memberId and summary.
+    public static final ChangeEntrySerializer ENCODE_ALL = new ChangeEntrySerializer(true);
     private static final TypeDescriptor descriptor;
+
+    private final boolean encodeAllElements;
 
     static {
         // The 3 is the element count and must equal the number of addName calls.
@@ -27,6 +33,24 @@
         schema.addName("memberId", true);
         schema.addName("summary", true);
         descriptor = schema;
+    }
+
+    /** Omits elements equal to "" unless the encoder asks for defaults, like INSTANCE. */
+    public ChangeEntrySerializer() {
+        this(false);
+    }
+
+    /**
+     * @param encodeAllElements when true, serialize writes all three elements even when they equal
+     *     "", whatever the encoder's default policy; deserialize is unaffected.
+     */
+    public ChangeEntrySerializer(boolean encodeAllElements) {
+        this.encodeAllElements = encodeAllElements;
+    }
+
+    /** Whether serialize writes every element regardless of the encoder's default policy. */
+    public boolean encodesAllElements() {
+        return encodeAllElements;
     }
 
     @Override
@@ -86,17 +110,27 @@
         ChangeEntry self = (ChangeEntry) value;
         TypeDescriptor desc = descriptor;
         ValueEncoder output = encoder.beginStructure(desc);
-        // Every default is "". With defaults skipped, an entry with all empty strings encodes as
-        // an object with no elements.
-        if (output.shouldEncodeElementDefault(desc) || !(Objects.equals(self.timestamp, ""))) {
+        // Every default is "". With defaults skipped and encodeAllElements false, an entry with
+        // all empty strings encodes as an object with no elements; with encodeAllElements true it
+        // always encodes all three.
+        if (shouldEncodeElement(output, desc, self.timestamp)) {
             output.encodeStringElement(desc, 0, self.timestamp);
         }
-        if (output.shouldEncodeElementDefault(desc) || !(Objects.equals(self.memberId, ""))) {
+        if (shouldEncodeElement(output, desc, self.memberId)) {
             output.encodeStringElement(desc, 1, self.memberId);
         }
-        if (output.shouldEncodeElementDefault(desc) || !(Objects.equals(self.summary, ""))) {
+        if (shouldEncodeElement(output, desc, self.summary)) {
             output.encodeStringElement(desc, 2, self.summary);
         }
         output.endStructure(desc);
     }
+
+    private boolean shouldEncodeElement(ValueEncoder output, TypeDescriptor desc, String value) {
+        // An all-elements serializer writes every element; otherwise a "" element is written
+        // only when the encoder asks for defaults.
+        if (encodeAllElements) {
+            return true;
+        }
+        return output.shouldEncodeElementDefault(desc) || !(Objects.equals(value, ""));
+    }
 }
